Upgrading the location database throws away everything in it. When an installed app opens its file with a higher schema version, all four tables are dropped and recreated empty, so stored locations, their points, promo fences and the blacklist vanish even if their tables did not change. A location that was blacklisted a minute earlier is then no longer marked as such.

An upgrade should bring the schema up to date and keep the stored rows, as far as their columns still exist. Point order must survive, the log message must stay truthful, and fresh installs must behave as before.

The fault sits in onUpgrade. It logs that the upgrade will destroy all old data, drops the coordinates, blacklist, location and promo fence tables, and calls onCreate. The comment there admits that oldVersion is only logged, so the same drops run whichever version is installed. Any increase of DATABASE_VERSION, even one that touches a single column of a single table, empties all four.

The blacklist is what makes this more than an inconvenience. Locations and promo fences can probably be fetched again, though I would have to check that. A blacklist entry is a record of something that happened on this device, and presumably nothing else holds a copy. Once it is gone, a location that should stay quiet looks as if it had never been blacklisted, and the user probably gets an alert again.

Take a file at version 7 whose blacklist table holds a row with locationid 42, blacklisttime 1400000000000 and alertFrequency 24. Opened under version 8 today, the table is dropped, onCreate makes an empty one, and a lookup of 42 finds nothing. With the new code the old table is renamed to blacklistlocation_old, onCreate makes the current one, the row is copied with the same three values, and only then is the renamed table dropped.

I considered saving only the blacklist, since it is the hardest to replace. But a blacklist entry refers to a location by id, and the points do too, so keeping one table and emptying the others leaves entries that refer to nothing until the data is loaded again. Treating all four tables alike is no more code, because the steps are the same for each, and it leaves the file consistent with itself.

The other obvious route is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of what each earlier version contained, and the present upgrade path records none of it. Guessing would be worse than the current behaviour, because a wrong step fails the upgrade outright. Asking the database itself which columns each table has avoids the guess. PRAGMA table_info gives me that for both the old and the new table, and I copy only the columns that appear in both.

A column that exists only in the new schema is simply left out of the insert. If an old location table has no durationBeforeAlert column, its rows arrive with null there and their other shared values intact. How LocationDataSource reads a null in that column still has to be checked; a plain integer read from a cursor normally gives 0, which seems a reasonable meaning for a delay that was never set. A column that exists only in the old schema is dropped along with the old table.

The id column needs more care than the rest. Inserting a null into an integer primary key makes SQLite invent an id, and inserting text that is not a number fails with a datatype mismatch. The first would attach a name or a blacklist time to the wrong location, and the second would abort the whole upgrade. So a table without its id column is not copied at all, and within a table only rows whose id has the type integer are taken. A row with locationid 42 is kept; a row whose locationid is null or the text 'abc' is left behind, which is what happens to every row today.

An older table may also have lacked the unique key, so two rows could carry the same id. A plain insert would then fail on the second one. I use INSERT OR REPLACE with rows taken in rowid order, so the later row wins, which for the blacklist is most likely the more recent entry. The coordinates table has no key or constraint, so nothing is replaced there and every point with an integer id survives.

Rowid order matters for the points too. If they describe an outline, their sequence is part of the data, and a SELECT without ORDER BY promises no sequence. Three points stored in the order A, B, C for one location have to be written to the new table as A, B, C. I want the comment on the coordinates table to say so, because otherwise the ORDER BY looks like decoration and someone may remove it.

A table might not exist in a very old file. Today IF EXISTS covers that. In the new flow table_info returns no rows for a missing table, so it is neither renamed nor copied, and onCreate just creates it. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any statement throws, the file stays at its old version with its old tables rather than ending up half moved. For that reason I add no catch block: swallowing an error here could hide a real failure such as a full disk.

DATABASE_VERSION stays at 8. The schema does not change, and raising the number would only make every install go through an upgrade for nothing. Installs already at 8 see no difference until the next increase. The comment on that constant should, however, warn whoever raises it next: rows are now matched by column name, so a renamed column loses its values and a column that changes its meaning keeps stale ones unless onUpgrade handles it explicitly. The class comment and the log text both describe the destruction and have to change with the behaviour.

One consequence for callers is that tables are no longer guaranteed to be empty after an upgrade. LocationDataSource and PromoFenceDataSource already meet populated tables on any ordinary start, so they probably cope, but it is worth confirming that nothing relies on an upgrade to clear out stale locations.

A test should build a version 7 file by hand with all four tables, leave durationBeforeAlert out of the location table, add one row to each of the others and several points for one id, and then open it through the helper. It should find the blacklist row unchanged, the location row with a null delay, the points in their original order and no table ending in _old. Further cases should cover a file with one table missing, a row with a null id, and two blacklist rows sharing an id. Creating a fresh file should give four empty tables, since onCreate itself is not touched.

@@ -8,13 +8,19 @@
 package com.talrolio.mobile.card.geolocation.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.talrolio.mobile.card.common.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Database helper class. An upgrade drops and recreates all tables.
+ * Database helper class. An upgrade recreates all tables and copies the stored rows into them, as
+ * far as their columns still exist.
  */
 public class LocationSQLiteHelper extends SQLiteOpenHelper {
     public static final String TABLE_PROMO_FENCE = "promoFence";
@@ -71,9 +77,16 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs the next time the
-     * database is opened.
+     * database is opened. Rows are carried over by column name, so a column that is renamed or
+     * changes its meaning needs a step of its own in onUpgrade.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Appended to the name of a table while an upgrade copies its rows. No such table is left
+     * once the upgrade is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
 
     /**
@@ -102,12 +115,20 @@
             + COLUMN_ALERT_FREQUENCY + " INTEGER " + " );";
 
     /**
-     * No key or constraint here, so one location id can own many point rows.
+     * No key or constraint here, so one location id can own many point rows. An upgrade copies
+     * them in rowid order, so that the points of a location keep their sequence.
      */
     private static final String COORDINATES_CREATE =
             "create table " + TABLE_COORDINATES
             + "(" + COLUMN_LOCATION_ID + " integer , "
             + COLUMN_LATITUDE + " REAL, " + COLUMN_LONGITUDE + " REAL " + " );";
+
+
+    /**
+     * The tables whose rows an upgrade carries over. A table created in onCreate belongs here too.
+     */
+    private static final String[] ALL_TABLES = { TABLE_LOCATION, TABLE_BLACKLISTED_LOCATION,
+            TABLE_COORDINATES, TABLE_PROMO_FENCE };
 
 
     public LocationSQLiteHelper(Context context) {
@@ -127,13 +148,58 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LocationSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // oldVersion is only logged, so the same drops run whichever version is installed. IF
-        // EXISTS keeps a drop from failing when a table is not present.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_COORDINATES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLACKLISTED_LOCATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROMO_FENCE);
+                        + newVersion + ", which keeps old data in columns that still exist");
+        // oldVersion is only logged. What can be kept is read from the tables themselves, so the
+        // same steps fit whichever version is installed.
+        List<String> oldTables = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            // A table that is not present has no columns and is only created below.
+            if (!getColumnNames(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                oldTables.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : oldTables) {
+            copyOldRows(db, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows of a renamed table into its new version, using the columns both have. Rows
+     * without an integer id are left out, because SQLite would reject them or make up an id.
+     */
+    private static void copyOldRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        String idColumn = TABLE_PROMO_FENCE.equals(table) ? COLUMN_ID : COLUMN_LOCATION_ID;
+
+        List<String> columns = getColumnNames(db, table);
+        columns.retainAll(getColumnNames(db, oldTable));
+        if (!columns.contains(idColumn)) {
+            return;
+        }
+
+        // If an old table holds an id twice, the row stored last wins.
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + oldTable
+                + " WHERE typeof(" + idColumn + ") = 'integer' ORDER BY rowid");
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
